The shared item popup has no way to be closed or observed from outside. When a new item's popup is built while the previous one is still on screen, the old popup stays open. A tap on it is then handled with the new item's anchor and listener, so the wrong position reaches the wrong handler. Callers also cannot close the popup themselves, ask whether it is open, or learn when it closes, for example to clear an item highlight.

Wanted:
- Only one popup is ever live.
- A replaced popup closes, and its taps are ignored.
- Callers can dismiss the popup, query whether it is showing, and get a single notification when it closes.

Today the class keeps one `PopupMenu`, one anchor `View` and one `ItemActionListener` in instance fields, and every `attach` overwrites all three. The click listener registered in `attach` is an anonymous class that calls `dispatch(item.getItemId())`. `dispatch` then reads `listener` and `anchor` from the instance at tap time, not from the popup that was tapped. The header comment says only the popup built last is live, but nothing enforces it. The previous `PopupMenu` object is simply dropped from the field while it may still be on screen.

Nothing happens to that earlier popup. If it is still showing when a new `attach` runs, its click listener still fires. That listener calls into the same instance, which by then holds the new anchor and, once the caller sets it, the new listener. Take an item whose tag is "3" that opens its popup. Suppose a second `attach` then runs for an item tagged "7" while the first popup is still up; probably a programmatic re-attach or a fast second long press is enough. Under the present lines, tapping Open on the first popup calls `onItemOpened(7)` on the second caller's listener. Tapping it in the short window between `attach` and `setActionListener` returns false instead. Neither is what the user tapped.

The second gap is that the class exposes no lifecycle at all. There is `show`, but there is no dismiss. `PopupMenu` has no public query for whether it is open, so the class cannot answer one either. There is also no hook for the moment the popup closes. The only escape hatch is the static `getPopupMenu`, and going through it bypasses whatever state the class keeps.

I want the class itself to own the rule that one popup is live. First, `attach` closes the popup it is about to replace before building a new one. Second, each popup's click listener identifies which popup it belongs to. If `dispatch` sees a tap from a popup that is no longer the current one, it reports the tap as unhandled. Third, the class gains `dismiss`, `isShowing` and a dismiss callback. It already knows when it opens the popup through `show`, so it is the natural place to track the open state.

For the stale-tap check, the listener captures the popup it was built for in a final local. It passes that popup to `dispatch` along with the item id. `dispatch` compares it with `popupMenu` by identity before anything else, so a tap from a replaced popup never reaches the null-listener check or the tag parsing. I considered giving each popup its own anchor and listener, so that a late tap on the old popup would go to the old item. That contradicts the documented model of a single shared instance where the last attach wins. It also matters little once `attach` closes the old popup, so I keep the fields as they are.

The dismiss callback is a plain `Runnable` set through a new setter. `ItemActionListener` belongs to the rest of the program, and adding a method to it would break every implementer. A `Runnable` needs no new import and matches how `setActionListener` is used. It is cleared in `attach` alongside `listener`, for the same reason the existing comment gives. A callback left over from an earlier popup must not fire when this popup closes.

Ordering inside `attach` matters. `dismiss` runs first, while `popupMenu`, `showing` and `dismissListener` still describe the old popup, so the old popup's own callback is the one that runs. Only after that are `listener` and `dismissListener` cleared and the new popup built. The new popup is assigned to `popupMenu` once it is inflated and wired up. On the first `attach`, `popupMenu` is null, so `dismiss` has to return early. I want `dismiss` to be safe in that case anyway, because callers may call it before any attach.

Closing can be reported from two directions. The user can close the popup by tapping an entry, tapping outside it or pressing back, and `PopupMenu` reports that through its `OnDismissListener`. Or the class closes it through `dismiss`. I believe the platform delivers that listener synchronously from `PopupMenu.dismiss`, but I do not want to depend on it. Both paths therefore go through one private helper. It acts only if the popup being reported is the current one and `showing` is still true. It then clears `showing` and runs the callback. Whichever path arrives first does the work, and the second is a no-op. A late report from a replaced popup fails the identity check and changes nothing.

`dismiss` keeps a local reference to the current popup before calling `PopupMenu.dismiss` and then passes that reference to the helper. A dismiss callback could itself call `attach`, which would swap `popupMenu` in the middle. With the local reference, the second pass of the helper compares against the popup that was actually closed and safely does nothing. `dismiss` keeps `popupMenu` rather than nulling it. The test reads `getPopupMenu().getMenu()` after attach, and configure calls made after a dismiss must not hit a null. `show` can also reopen the same popup.

`show` sets `showing` to true after calling `popupMenu.show()`, and `isShowing` returns that flag. A popup opened directly through `getPopupMenu().show()` is not counted. I document that the showing state starts at `show`. Calling `PopupMenu.dismiss` unconditionally in `dismiss` still closes such a popup on the next attach, because dismissing a popup that is not open does nothing. That is why I do not gate the platform call on the flag.

With the new lines, the same "3" then "7" sequence goes differently. The second `attach` first closes the popup for "3", which sets `showing` to false and runs whatever dismiss callback the first caller had set, exactly once. Then the popup for "7" is built. If a tap on the old popup is still delivered, `dispatch` sees that its source is not `popupMenu` and returns false, so `onItemOpened(7)` is never called. In a normal single-popup flow, tapping Play on the item tagged "7" works as before: `onItemQueued(7)` runs, then the popup closes, `isShowing` turns false and the callback runs once.

Callers see no change in what they already do. The file browser adapter calls `show` and then `setActionListener`, and that still works, because the listener is read at tap time and `show` does not clear it. The item list adapter never calls `show`, so `showing` stays false and its popup is never reported as open. The test still gets the popup of the last attach from `getPopupMenu`. The visibility and enabled settings are untouched. The class documentation and the header comment need updating to describe the closing on attach, the ignored stale taps, when the popup counts as showing, and that `dismiss` and `isShowing` are safe before any attach. The attach comment about clearing the listener grows to cover the dismiss callback.

A test should pin down several cases. `isShowing` is false after `attach` and true after `show`. `dismiss` before any attach throws nothing. The dismiss callback runs exactly once when `dismiss` is called after `show`, and not at all when nothing was shown. A second `attach` runs the first popup's callback and clears it, so a callback set on the first popup does not fire when the second closes. Finally, a click delivered to the first popup after a second `attach` returns false and reaches neither listener.

@@ -1,7 +1,9 @@
 /*
- * A single shared instance whose popup, anchor view and listener are all replaced by every attach,
- * so only the popup built last is live. Calls go in order: attach, then the configure and set
- * methods, then show. Every one of those reads popupMenu, so attach has to run first.
+ * A single shared instance whose popup, anchor view, listener and dismiss callback are all
+ * replaced by every attach, so only the popup built last is live: attach closes an earlier popup
+ * that is still on screen, and a tap that still reaches a replaced popup is ignored. Calls go in
+ * order: attach, then the configure and set methods, then show. Every one of those reads
+ * popupMenu, so attach has to run first; dismiss and isShowing are safe before any attach.
  */
 package com.obroria.playerxtreme.presentation.views;
 
@@ -27,6 +29,9 @@
  * <li>Add to Library (library option): onItemAddedToLibrary</li>
  * </ul>
  * The listener may be set after show, since it is only read when an entry is tapped.
+ * <p>
+ * The popup counts as showing from show until it closes, whether by a tap on an entry, a tap
+ * outside it, dismiss or the next attach; the dismiss callback runs once at that moment.
  */
 public final class ItemPopupMenu {
 
@@ -38,6 +43,8 @@
     private PopupMenu popupMenu = null;
     private View anchor = null;
     private ItemActionListener listener = null;
+    private Runnable dismissListener = null;
+    private boolean showing = false;
 
     private ItemPopupMenu() {
     }
@@ -55,21 +62,37 @@
     }
 
     public void attach(Context context, View view) {
+        // The popup being replaced is closed first, while popupMenu, showing and dismissListener
+        // still belong to it, so its own dismiss callback is the one that runs.
+        dismiss();
         anchor = view;
-        // Cleared on every attach, so a listener left over from an earlier popup never receives
-        // this popup's taps. The caller sets a new one after attach.
+        // Cleared on every attach, so a listener or dismiss callback left over from an earlier
+        // popup never receives this popup's taps or closing. The caller sets new ones after attach.
         listener = null;
-        popupMenu = new PopupMenu(context, view);
-        popupMenu.inflate(R.menu.menu_item_popup);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        dismissListener = null;
+        final PopupMenu built = new PopupMenu(context, view);
+        built.inflate(R.menu.menu_item_popup);
+        built.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return dispatch(item.getItemId());
+                return dispatch(built, item.getItemId());
             }
         });
-    }
-
-    private boolean dispatch(int itemId) {
+        built.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                closed(built);
+            }
+        });
+        popupMenu = built;
+    }
+
+    private boolean dispatch(PopupMenu source, int itemId) {
+        if (source != popupMenu) {
+            // The tap reached a popup that a later attach has replaced; its anchor and listener
+            // are gone, so it is reported to PopupMenu as unhandled rather than sent to this one.
+            return false;
+        }
         if (listener == null) {
             // Without a listener the tap is reported to PopupMenu as unhandled.
             return false;
@@ -96,6 +119,21 @@
         return true;
     }
 
+    /**
+     * Marks the popup closed and runs the dismiss callback, once per show. Both the popup's own
+     * dismiss listener and dismiss come here, in either order, so the showing check keeps the
+     * callback from running twice, and a replaced popup closing late changes nothing.
+     */
+    private void closed(PopupMenu source) {
+        if (source != popupMenu || !showing) {
+            return;
+        }
+        showing = false;
+        if (dismissListener != null) {
+            dismissListener.run();
+        }
+    }
+
     private MenuItem item(int itemId) {
         // Every configure and set call goes through here, so each id it uses must exist in
         // menu_item_popup or findItem returns null.
@@ -154,9 +192,38 @@
 
     public void show() {
         popupMenu.show();
+        showing = true;
+    }
+
+    /**
+     * Closes the popup built by the last attach if it is on screen. Safe before any attach and
+     * when nothing is showing; the popup itself is kept, so show can open it again.
+     */
+    public void dismiss() {
+        if (popupMenu == null) {
+            return;
+        }
+        PopupMenu current = popupMenu;
+        current.dismiss();
+        closed(current);
+    }
+
+    /**
+     * Whether the popup opened by show is still on screen.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setActionListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Runs once when the popup built by the last attach closes after show. Like the action
+     * listener it is cleared by attach, so it is set after attach.
+     */
+    public void setDismissListener(Runnable dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 }
